The order list loses track of its place when requests fail or overlap. If a refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and duplicates orders. If the first load fails, load-more skips to page 2. If load-more is pulled while the first page is still loading, either answer can be handled as the wrong page. Load-more should always continue from what is on screen, every answer should be handled as the page it was requested for, and loading the tab again should start from page 1.

The trouble comes from one field, `currentPage`, doing two jobs. The listeners change it before the request goes out, so at that moment it means the page being asked for. The callbacks then read it to decide what kind of result they hold, and the next load-more reads it as the page already reached. Those meanings agree only when every request succeeds and each one is answered before the next is sent.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so 36 rows are showing and `currentPage` is 3. The refresh listener sets it to 1 and sends the request. When that fails, `requestFailed` sees a value that is not above 1, calls `finishRefresh(false)` and leaves the counter at 1. The 36 rows are still there. The next load-more raises the counter to 2 and `requestSuccess` appends page 2 a second time, giving 48 rows with twelve orders repeated.

The rollback in `requestFailed` exists to repair the counter after a failure, but it only knows how to undo an increment. It has no record of the 3 that a refresh overwrote. I could save the old value before a refresh and restore it, but that adds a second repair path beside the first and still leaves the counter wrong while the request is out. It is simpler never to move the position until a result has arrived.

So I split the field. `loadedPage` is the last page that was loaded, and apart from a reset when the adapter is created it changes only in `requestSuccess`. `requestedPage` is the page that has been asked for and not yet answered. In the same example, a refresh sets `requestedPage` to 1 while `loadedPage` stays 3. The failure clears `requestedPage`, and the next load-more asks for 3 + 1, which is page 4. Nothing has to be rolled back, and a failed load-more of page 3 still retries page 3 because `loadedPage` is still 2.

The first load shows the same confusion from the other side. `currentPage` starts at 1 before anything has been loaded. If that request fails the counter stays at 1, and a pull from the bottom asks for page 2, whose rows then land in an empty list. With `loadedPage` starting at 0, the same pull asks for page 1. That means a page 1 request can now come from the footer as well as the header, so ending only the refresh indicator for page 1 is no longer enough.

For that reason a page 1 result ends both indicators, whether it succeeds or fails. The present code already calls `finishRefresh()` after the request from `lazyLoad`, where nobody has pulled the header, so ending an idle indicator is something it relies on today. I expect the footer to be equally tolerant, and it is worth confirming on a device. The alternative is to remember which gesture started each request, which means one more piece of state that can go stale.

Overlap is the harder part, because neither `requestSuccess` nor `requestFailed` is told which page it answers. Suppose the first request is still out and load-more is pulled. Today `currentPage` becomes 2 and a second request goes out. If page 1 then fails, the counter drops back to 1 and the failure is reported on the footer. When page 2 succeeds, the callback sees 1 and replaces the whole list, so the list starts at the thirteenth order with nothing to show that twelve are missing.

The natural fix would be to pass the page through the callbacks, but the presenter is typed against this fragment and presumably calls both methods with their present signatures, so I keep them as they are. Without a page in the answer, the only reliable way to match answers to requests is to have at most one request out at a time. `requestedPage` then identifies the answer exactly, and a value of 0 means nothing is expected, in which case a stray callback is ignored.

That leaves the question of what to do with a gesture that arrives while a request is out. If load-more is pulled while page 1 is on its way, no second request is sent. The page 1 answer fills the list and ends the footer, and the user can pull again for page 2. If a refresh is pulled while page 1 is already coming, that answer is just what the refresh wants, so it also waits for it rather than sending a duplicate.

A refresh wanted while a later page is on its way is different, because that answer cannot stand in for page 1. I note it in `refreshWaiting` and send page 1 as soon as the outstanding answer has been dealt with, whether it succeeded or failed. I append the later page's rows as usual rather than throwing them away. If the refresh then fails, the user keeps everything that was fetched, and `loadedPage` agrees with the rows in the adapter.

`lazyLoad` has the same flaw in a quieter form. It requests whatever `currentPage` holds, so if the base class ever calls it again after three pages, page 3 is fetched and appended once more. It should ask for the first page through the same route as a refresh. On the very first load nothing changes, since that request is for page 1 today as well.

The paging state also has to follow the adapter. `initRecyclerView` builds a new, empty `MallOrderAdapter`, but the fields belong to the fragment and can outlive its view. The pager creates these fragments with `newInstance`, and a pager may well tear down a view and build it again later. Left alone, `loadedPage` would describe rows that are gone, and a leftover `requestedPage` could hold back every later request. So I reset all three fields where the adapter is created. This assumes that the base class runs `initView` before `lazyLoad`, which is the usual order but should be checked.

Two risks remain. Allowing one request at a time depends on the presenter answering every `getMallOrder` call through one of the two callbacks. If some path ends silently, later pulls would wait on it, so that has to be checked in the presenter. Also, an answer to a request made for a destroyed view could still be mistaken for the new view's first page if the presenter delivers it late. It probably detaches by then, and closing that gap completely would need the page in the callback.

Tests should drive the listeners and callbacks with a fake presenter that records the requested pages. After three full pages and a failed refresh, the next load-more must ask for 4 and the list must still hold 36 rows. After a failed first load, load-more must ask for 1. A load-more during the first load must send nothing, and the answer must end the footer. A refresh wanted during page 2 must lead to a page 1 request once page 2 is answered, both when it succeeds and when it fails. A second `lazyLoad` after several pages must ask for 1 and replace the list.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of mall orders, filtered by a type string from the fragment arguments and fetched
- * 12 at a time through MallOrderPresenter. lazyLoad issues the first request, pull-to-refresh
- * resets to page 1, and load-more advances the page before asking. requestSuccess and
- * requestFailed read the shared currentPage to decide whether the result replaces or extends the
- * list and which indicator to finish, and a failed load-more rolls the page back. Tapping a row's
- * button opens logistics or product details, depending on the order status.
+ * 12 at a time through MallOrderPresenter. lazyLoad and pull-to-refresh ask for page 1, and
+ * load-more asks for the page after the last one loaded. Only one request is out at a time, so
+ * requestSuccess and requestFailed know from requestedPage which page they answer, and loadedPage
+ * moves only when a page has arrived. Tapping a row's button opens logistics or product details,
+ * depending on the order status.
  */
 package com.torvidor.seersoft.mall.impl;
 
@@ -56,11 +56,29 @@
 
     private MallOrderAdapter adapter;
 
-    /**
-     * A 1-based page counter shared by the listeners and the result callbacks. It is always
-     * changed before the request goes out.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "none" in the two page fields below.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page that was loaded into the adapter. It changes only when a page arrives, so a
+     * failed request leaves it in step with the rows on screen.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The page that was asked for and not yet answered. The result callbacks are not told their
+     * page, so no second request goes out while this is set.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Set when page 1 is wanted while a later page is still on its way.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Stays null when no arguments were supplied.
@@ -108,6 +126,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new MallOrderAdapter(R.layout.item_mall_order);
+        // The paging state describes the adapter's rows, so it starts over with a new adapter.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -172,31 +194,68 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 1, whatever page load-more had reached.
-                currentPage = 1;
-                mPresenter.getMallOrder(type, currentPage, PAGE_SIZE);
+                requestFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and requestFailed undoes this if the
-                // load fails.
-                currentPage++;
-                mPresenter.getMallOrder(type, currentPage, PAGE_SIZE);
+                requestNextPage();
             }
         });
     }
 
     /**
-     * On page 1 the list replaces the adapter data and ends the refresh. On later pages it is
-     * appended and ends load-more. Either way, fewer than 12 rows marks no more data; for example,
-     * 7 rows on page 1 disables load-more.
+     * Asks for page 1. If page 1 is already on its way, that answer serves this call too; if a
+     * later page is, page 1 is asked for once that page has been answered.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 while nothing is loaded. If a
+     * request is already out, its answer ends the load-more indicator instead.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer is matched as well.
+        requestedPage = page;
+        mPresenter.getMallOrder(type, page, PAGE_SIZE);
+    }
+
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data and ends both indicators, since either gesture may be
+     * waiting for it. Later pages are appended and end load-more. Except for an empty page 1,
+     * fewer than 12 rows marks no more data; for example, 7 rows on page 1 disables load-more.
      */
     public void requestSuccess(List<MallOrderBean.DataBean.ResultBean> list) {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
         int size = list.size();
-        if (currentPage == 1) {
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (loadedPage == FIRST_PAGE) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             if (list == null || list.size() == 0) {
                 // The empty view is built once and kept, so repeated empty refreshes reuse it.
                 if (adapter.getEmptyView() == null) {
@@ -219,18 +278,25 @@
             }
             adapter.addData(list);
         }
-    }
-
+        runWaitingRefresh();
+    }
+
+    /**
+     * Ends the waiting indicators in their failed state. loadedPage is left alone, so the next
+     * load-more goes on from the rows on screen; a failure on page 3 leaves it at 2, and the retry
+     * requests 3.
+     */
     public void requestFailed() {
-        // Ends the active indicator in its failed state and steps back a page on a failed load-more.
-        if (currentPage > 1) {
-            // After the rollback, the next load-more asks for the same page again; a failure on
-            // page 3 leaves the counter at 2, so the retry requests 3.
-            currentPage--;
-            refreshLayout.finishLoadMore(false);
-        } else {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (failedPage == FIRST_PAGE) {
             refreshLayout.finishRefresh(false);
         }
+        refreshLayout.finishLoadMore(false);
+        runWaitingRefresh();
     }
 
     /**
@@ -266,7 +332,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Requests whatever page currentPage holds, which is 1 on the first load.
-        mPresenter.getMallOrder(type, currentPage, PAGE_SIZE);
+        // Starts from page 1 every time, so a repeated call never appends a page twice.
+        requestFirstPage();
     }
 }
